The feedback screen can send the same feedback more than once. After submit is tapped, the button stays active while the request runs, so a second tap, or an impatient user, posts the same text again. The text box also stays editable during sending, and the button's look before any typing depends on the layout instead of the actual text. Submit should be unusable while a feedback is being sent, and the text should stay fixed meanwhile. If sending fails, the screen should become usable again with the text intact. The button should show the right state from the moment the screen opens.

Today the submit button's enabled state and style are driven only by the `TextWatcher` on `etContent`. On each change, `onTextChanged` trims the text. If the result is empty, it sets the `btn_save` background, the `gray_text` colour and disables the button. Otherwise it sets `btn_save_action`, white text and enables it. The `onClick` handler for `R.id.btSubmit` trims the text again and calls `submitFeedBack` directly. That method attaches the cookie headers and starts the request. Nothing changes the button between the tap and the request's answer. Success shows a toast and finishes the activity. `onError` only calls `super.onError`.

That leaves a window where the screen still looks ready to send. Suppose a user types "  good app " and taps submit twice in quick succession on a slow connection. Each tap passes the trimmed value "good app" to `submitFeedBack`, so two requests to the send endpoint each carry `content=good app`. The server probably stores both. Nothing in the present lines prevents this. The button is still enabled with the active style after the first tap, and the text box still accepts edits. A user could change the text after sending, and the screen would no longer show what actually went out.

A second, smaller gap is called out in the existing comment itself. The button's state before the first edit comes from the layout, not from code. If the layout ever starts the button enabled, an empty feedback can be submitted until the user types something. The state should follow the same rule from the start.

I want one place that decides how the button looks. It should depend on two things: whether the trimmed text is blank, and whether a request is in flight. I will move the body of `onTextChanged` into a private `updateSubmitState` method, unchanged except for the extra condition. The watcher then just calls it. I also call it once at the end of `onCreate`, after the watcher is attached. Both `btSubmit` and `etContent` are assigned earlier in `onCreate`, so the call is safe there. A boolean field `isSubmitting` holds the in-flight state. A small `setSubmitting` helper sets the flag, enables or disables `etContent`, and refreshes the button. `submitFeedBack` calls `setSubmitting(true)` right after adding the headers and before `startRequest`. `onError` calls `setSubmitting(false)` after delegating to the base listener.

Another approach would be to just call `btSubmit.setEnabled(false)` in the click handler and `setEnabled(true)` in `onError`. That conflicts with the watcher, though. Any text change during sending would run the watcher and re-enable the button, and the grey style would not follow. Routing everything through one method that consults the flag keeps style, enabled state and the blank check consistent. Locking `etContent` while sending also means the watcher normally does not fire in that window. Even if it did, the flag keeps the button grey. I also check `isSubmitting` at the top of the `btSubmit` case and break out if it is set. That covers a second click event that could already be queued before the disabled state takes effect.

On success nothing is reset. The activity finishes right after the toast, so the screen stays locked until it closes. That is what I want: no further taps, no edits to text that has already been accepted. On failure the flag is cleared and the text box is re-enabled. The button goes back to the active style because the text is still non-blank. The existing comment already says that closing only on success keeps the typed text for a retry. With this change the retry is actually possible without reopening the screen. The `onError` comment, which says the override adds nothing to the base listener, becomes false, so it needs rewording. Error display itself still stays with `BaseRequestResultListener`.

One assumption needs checking. The change touches views inside `onError`, which assumes the request library calls back on the main thread. The success path already shows a toast and calls `finish()`, and the base listener probably shows error messages. Both suggest callbacks arrive on the UI thread, but this is worth confirming in `RequestManager`. I also assume that business failures reported by the server end up in `onError` rather than `onRequestSuccess`. If they arrived as a "success" with an error payload, the screen would close as it does today; this change does not alter that path.

The request itself does not change. It still posts to the same address with the single `content` parameter, still trimmed, and still carries the cookie headers from `RequestManager.getCookiesMap`. The back icon still finishes without sending. The one caller, which starts this activity from the delivery settings screen with a plain `Intent`, sees no difference.

For the example above, the new behaviour is as follows. The first tap sends `content=good app`, turns the button grey, disables it and locks the text box. The second tap either hits a disabled button or is rejected by the flag, so exactly one request goes out. If that request fails, the button returns to the `btn_save_action` style with white text, and "  good app " is still in the box and editable. Opening the screen with an empty box now shows the grey, disabled button regardless of how the layout declares it. Input of only spaces, such as "   ", keeps it grey, as before.

A test should pin down four things. Only one request is issued for two rapid taps. The button is disabled and `etContent` is not enabled while a request is outstanding. After a simulated `onError`, the button is enabled again with the text unchanged. On a fresh launch with empty text, the button starts disabled.

@@ -36,6 +36,8 @@
 	private Button btSubmit;
 	private EditText etContent;
 	private ImageView ivBack;
+	// 是否正在提交
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +52,14 @@
 
 		etContent = (EditText) findViewById(R.id.etContent);
 		// Re-evaluates the trimmed text on every edit, so input of only spaces counts as empty and
-		// keeps submit disabled with the grey style. The button's state before the first edit
-		// comes from the layout, not from this code.
+		// keeps submit disabled with the grey style. The same check also runs once below, so the
+		// button's state before the first edit no longer depends on the layout.
 		etContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-					btSubmit.setBackgroundResource(R.drawable.btn_save);// 设置按钮背景
-					btSubmit.setTextColor(getResources()
-							.getColor(R.color.gray_text));
-					btSubmit.setEnabled(false);
-				} else {
-					btSubmit.setBackgroundResource(R.drawable.btn_save_action);
-					btSubmit.setTextColor(getResources().getColor(
-							R.color.white));
-					btSubmit.setEnabled(true);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -81,6 +73,7 @@
 
 			}
 		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -90,6 +83,10 @@
 			finish();
 			break;
 		case R.id.btSubmit:// 提交
+			// A feedback that is still being sent is not sent a second time.
+			if (isSubmitting) {
+				break;
+			}
 			// The text is trimmed here as well, so the server receives the same value the watcher
 			// judged non-empty.
 			submitFeedBack(etContent.getText().toString().trim());
@@ -107,6 +104,8 @@
 		// Attaches the saved session cookies so the server can tie the feedback to the logged-in
 		// user.
 		busiRequest.addHeads(RequestManager.getCookiesMap(this));
+		// Locks the screen until the request answers, so the same feedback cannot be sent twice.
+		setSubmitting(true);
 
 		busiRequest.startRequest("https://203.0.113.10/jcwclient/cust/sendinform",
 				getParametersMap(content), new BaseRequestResultListener(
@@ -124,12 +123,43 @@
 
 					@Override
 					public void onError(int errorCode, String des) {
-						// Adds nothing to the base listener; error display is left to
-						// BaseRequestResultListener.
+						// Error display is left to BaseRequestResultListener; the screen is
+						// unlocked again so the kept text can be sent once more.
 						super.onError(errorCode, des);
+						setSubmitting(false);
 					}
 
 				});
+	}
+
+	/**
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// The text box is locked while sending so it keeps showing exactly what was sent.
+		etContent.setEnabled(!submitting);
+		updateSubmitState();
+	}
+
+	/**
+	 * 更新提交按钮状态
+	 */
+	private void updateSubmitState() {
+		// Submit is usable only when the trimmed text is non-blank and no request is in flight;
+		// otherwise it gets the grey style.
+		if (isSubmitting
+				|| TextUtils.isEmpty(etContent.getText().toString().trim())) {
+			btSubmit.setBackgroundResource(R.drawable.btn_save);// 设置按钮背景
+			btSubmit.setTextColor(getResources()
+					.getColor(R.color.gray_text));
+			btSubmit.setEnabled(false);
+		} else {
+			btSubmit.setBackgroundResource(R.drawable.btn_save_action);
+			btSubmit.setTextColor(getResources().getColor(
+					R.color.white));
+			btSubmit.setEnabled(true);
+		}
 	}
 
 	/**
